The header row of the week plan can show the wrong week. When a new eduDate or planSubject is assigned, the dates and subjects on screen stay as they were until something else happens to bind the header again, so the result depends on the order in which callers assign things. The header also gives no hint of which day is today. Assigning either property should update the header straight away without disturbing the plan rows, and today's date and subject should stand out in bold when the displayed week contains today. The header texts keep their present wording.

The header gets its content from two properties, eduDate and planSubject, and both are plain vars without a setter. Assigning them stores the value and does nothing else. Only the list setter calls notifyDataSetChanged, so the header picks up new dates or subjects when a list is assigned afterwards, or when the RecyclerView happens to bind position 0 again.

That makes the order of assignments matter. Suppose the list is assigned first and the header is laid out, and then planSubject arrives with m set to a new subject. Under the present lines subject1 keeps the old text, and nothing tells the RecyclerView that position 0 is out of date. With a notifying setter, the same assignment schedules a new bind of position 0 and subject1 shows the new text after the next layout pass.

The second gap is that the header never compares its dates with the current day. It prints five dates in five cells that all get the same treatment, so a reader has to know today's date to find the right column. The bind code already steps through Monday to Friday with a Calendar, so it is the natural place to work this out.

For the refresh I want a notification for position 0 only. Calling notifyDataSetChanged from the two new setters would work, but it would rebind every plan row although none of their data has changed. A bare notifyItemChanged(0) is narrower, but the default item animator may cross-fade between two holders for it, which makes the header flash. Passing a payload lets the animator keep the same holder. I do not need to override the bind method that takes payloads, because its default implementation calls the two-argument one, and that fills the header completely.

The bind code is written out once per day at present, and marking today would add another condition to each of those five steps. I prefer to let HeaderViewHolder keep its date cells and subject cells in two lists in the same order and run one loop over them. The date text, the subject text and the bold style of a column then come from the same index. The weekday characters move into a small list, and the text format stays a number, a space and the weekday in brackets.

Bold is the mark I choose because it needs no new colour or drawable and should suit whatever background the layout uses. The style must be reversible, since the same holder is bound again when the week changes. I therefore remember each cell's typeface when the holder is created, and always apply the style to that remembered typeface. Deriving bold from the cell's current typeface would leave yesterday's column bold for good. If the layout already draws these cells in bold, the mark would not show, so that still has to be checked in the layout.

Take an eduDate of Monday 29 January 2024, viewed on Wednesday 31 January. The present lines give "29 (월)", "30 (화)", "31 (수)", "1 (목)" and "2 (금)", with nothing to single out the third. The new loop gives the same five texts and also sets wednesday and subject3 in bold. If eduDate is then set to 5 February, the header is bound again, shows 5 to 9, and no column is bold, because none of those dates is 31 January.

The comparison has to use the year and the day of the year. Comparing only Calendar.DATE would mark the wrong week, because a 31 in one month would match a 31 in another. On a Saturday or Sunday none of the five dates matches, so nothing is marked, which is right for a header that only covers weekdays.

The initial value of eduDate needs care. It is Calendar.getInstance(), which is the current day and usually not a Monday. If the header is bound before a caller sets the week, the first column shows today's number with the Monday label, as it does now. Marking that cell would present the wrong weekday as today, so I only mark a column when eduDate really falls on a Monday.

Two effects are visible to callers. First, if a caller assigns eduDate and loads the new list later, the header shows the new week while the old rows remain until the list arrives. That is what an immediate update means, and the header then agrees with the property. Second, assigning either property while the adapter is attached now has to happen on the main thread, as assigning list already does. Code that creates the adapter with its click lambda, as WeekPlanManager2Age does, compiles unchanged.

A Calendar can also be changed in place, and no setter sees that. I keep storing the caller's reference instead of a copy, so such a change still appears the next time the list is assigned, as it does today. The loop works on a clone, so binding never moves eduDate itself. Today's column is also worked out at bind time, so a screen left open past midnight keeps its old mark until the next bind. I accept that here.

A test should assign the list first, then planSubject and eduDate, and check that the header texts change without another list assignment. It should cover a week that crosses a month boundary, a week containing today, and a move to another week that clears the bold style. The existing wait in PlanActivityTest for a non-empty monday text at position 0 should still hold, since that cell is filled on every header bind.

@@ -2,13 +2,16 @@
  * Lists one week of plan items beneath a header row that shows the Monday-to-Friday dates and
  * subjects. Position 0 is always the header, and item i sits at position i+1, so a list of three
  * gives four rows and an empty list still shows the header. Setting list refreshes every row.
- * eduDate and planSubject appear only when the header is bound again. Clicking a row passes its
+ * Setting eduDate or planSubject refreshes the header alone. When the week contains today, the
+ * header shows today's date and subject in bold. Clicking a row passes its
  * item to clickItem unless the item has no activity.
  */
 package com.dratarex.t2.activity.nuri.ui.infant
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.enputil.util.toast
 import com.dratarex.t2.activity.nuri.model.PlanItem2age
@@ -23,13 +26,25 @@
      * Its m, t, w, h and f fields fill the Monday-to-Friday subject cells in that order.
      */
     var planSubject : WeekPlanSubjectView2 = WeekPlanSubjectView2()
+        set(value) {
+            field = value
+            refreshHeader()
+        }
 
+    /**
+     * The Monday of the week to show. A change made inside the Calendar is not noticed here and
+     * appears only when the header is bound again.
+     */
     var eduDate : Calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            refreshHeader()
+        }
 
     var list: List<PlanItem2age> = emptyList()
         set(list) {
             field = list
-            // This rebinds every row, including the header.
+            // This rebinds every row, including the header, so today's column is found again.
             notifyDataSetChanged()
         }
 
@@ -51,27 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(position == 0) {
-            val title = (holder as HeaderViewHolder).binding
-
-            // eduDate is expected to be the Monday. The days move on in a copy, so eduDate stays
-            // the Monday for the next bind. Calendar handles month rollover, so 30 is followed by
-            // 31 or 1.
-            val day = eduDate.clone() as Calendar
-            title.monday.text = "${day.get(Calendar.DATE)} (월)"
-            day.add(Calendar.DATE, 1)
-            title.tuesday.text = "${day.get(Calendar.DATE)} (화)"
-            day.add(Calendar.DATE, 1)
-            title.wednesday.text = "${day.get(Calendar.DATE)} (수)"
-            day.add(Calendar.DATE, 1)
-            title.thursday.text = "${day.get(Calendar.DATE)} (목)"
-            day.add(Calendar.DATE, 1)
-            title.friday.text = "${day.get(Calendar.DATE)} (금)"
-
-            title.subject1.text = planSubject.m
-            title.subject2.text = planSubject.t
-            title.subject3.text = planSubject.w
-            title.subject4.text = planSubject.h
-            title.subject5.text = planSubject.f
+            (holder as HeaderViewHolder).bind()
         }
         else {
             // Shifted by one because the header takes position 0.
@@ -82,6 +77,11 @@
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+    private fun refreshHeader() {
+        // The payload lets the item animator keep the same holder, so the header does not flash.
+        notifyItemChanged(0, Unit)
+    }
 
     inner class ViewHolder(val binding: ItemPlanWeek2ageBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -100,5 +100,39 @@
         }
     }
 
-    inner class HeaderViewHolder(val binding: ItemPlanWeekTitle2ageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HeaderViewHolder(val binding: ItemPlanWeekTitle2ageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // All three lists run from Monday to Friday, so one index picks a whole column.
+        private val dayNames = listOf("월", "화", "수", "목", "금")
+        private val days: List<TextView> = listOf(
+            binding.monday, binding.tuesday, binding.wednesday, binding.thursday, binding.friday)
+        private val subjects: List<TextView> = listOf(
+            binding.subject1, binding.subject2, binding.subject3, binding.subject4, binding.subject5)
+
+        // The typefaces set by the layout, so that the bold style can be taken back.
+        private val typefaces = (days + subjects).associateWith { it.typeface }
+
+        fun bind() {
+            // The days move on in a copy, so eduDate stays the Monday for the next bind. Calendar
+            // handles month rollover, so 30 is followed by 31 or 1.
+            val day = eduDate.clone() as Calendar
+            val today = Calendar.getInstance()
+            // Without a Monday the labels do not fit the dates, so no column is marked.
+            val startsOnMonday = day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+            val names = listOf(planSubject.m, planSubject.t, planSubject.w, planSubject.h, planSubject.f)
+
+            for(i in days.indices) {
+                days[i].text = "${day.get(Calendar.DATE)} (${dayNames[i]})"
+                subjects[i].text = names[i]
+
+                val isToday = startsOnMonday &&
+                    day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                val style = if(isToday) Typeface.BOLD else Typeface.NORMAL
+                days[i].setTypeface(typefaces[days[i]], style)
+                subjects[i].setTypeface(typefaces[subjects[i]], style)
+
+                day.add(Calendar.DATE, 1)
+            }
+        }
+    }
 }
